When the content experience service answers a send request with a 4xx or 5xx status, the send method finishes as if the data had arrived. Placement loads, events, clicks, impressions, page views, add-to-cart and redirect requests can all be lost this way, and the caller cannot tell. A refused request should reach the caller as a failure, in a form that existing handling of I/O failures also covers, and it should say which request failed and with what status. Statuses below 400 should still finish normally, and genuine network exceptions should propagate as they do now.

Every send method in this class makes one `api.post...` call and ignores what it returns. The comment in `sendPlacementLoads` states the consequence: the `Response` is discarded, and a 4xx or 5xx status finishes the call normally. A `Response` return type hands the status to whoever made the call instead of turning it into an exception. This class is therefore the last place that holds the status, and at present it drops it.

The result is an uneven contract. If the connection breaks, the exception propagates to the caller, as the KDoc on `sendAddToCart` says. If the connection works but the server refuses the payload, the caller sees an ordinary return. For the caller both cases mean that the data was not accepted, yet only the first one is visible. `ContentExperienceRepository` calls all of these send methods, so it is the code that is misled today.

Two inputs show the difference. Suppose `postClicks` returns a `Response` with status 500. Today `sendClick` returns `Unit`, exactly as it does for 200. With the check in place, it throws an exception whose `requestName` is "click" and whose `statusCode` is 500, with the message "Content experience request failed: click returned HTTP 500". If `postClicks` returns 204 instead, the comparison with 400 is false and `sendClick` returns normally, as before.

I considered returning a Boolean or a result object from the send methods. That would leave the failure just as easy to ignore as the `Response` is now. It would also change the return type from `Unit`, which can break a caller that uses the call as an expression body with a `Unit` result. An exception keeps every signature as it is and matches the way these methods already report a broken connection.

The type of the exception matters more than the choice to throw. Retrofit's own `HttpException` is a `RuntimeException`, so a caller that catches only `IOException` would miss it, and a refused tracking request could then surface as a crash. I make the new `ContentExperienceRequestException` extend `IOException`, so any handler for a failed connection also covers a refused request. A caller that wants to treat 400 differently from 503 can read `statusCode` without parsing the message. Whether the repository or the code above it catches I/O failures still has to be checked, but a caller without such handling is already exposed whenever the device is offline.

For the threshold I compare `code()` with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, rather than using `isSuccessful`. The latter is false for everything outside 200 to 299, so it would also reject a 3xx status that the HTTP client has not followed. One of these requests concerns a redirect to product details, and I do not want to turn a 302 that finishes quietly today into a failure. The gap to close is the 4xx and 5xx range, so the check covers that range and leaves lower statuses alone.

I put the check in one private extension on `Response<*>`, and each of the seven send methods calls it with a short name for its request. The star projection means that the body type of each endpoint does not matter, because only the status is read. I do not add a retry here. A 5xx can arrive after the server has already recorded an event, so resending blindly could count a click or an impression twice. With the status now available, that decision can be made by a caller that knows which data is safe to repeat.

Several comments become false and have to change with the code. The file header says that an HTTP error status goes unnoticed, and the comment in `sendPlacementLoads` says the same of that call. The KDoc on `sendAddToCart` mentions only network exceptions, so it should name the new failure too. Fetching the user id is a separate matter: the header says that its errors turn into null, and nothing in this change touches that behaviour.

Tests should stub the api with a 500 for each send method and assert the exception type, `requestName` and `statusCode`, because a copied name would otherwise go unnoticed. The boundary deserves its own cases: 400 must throw, while 204 and an unfollowed 302 must return normally. One more case should let the api throw a plain `IOException` and check that the same instance comes out. `ContentExperienceRepositoryTest` builds this class around an api, so any stub there that answers with an error status will now fail and needs a look.

@@ -1,9 +1,9 @@
 /*
  * Wraps ContentExperienceApi for the data layer and turns every call into a suspend function.
  * Fetching the user id never fails outward: any error except coroutine cancellation is logged and
- * turns into null. The send methods forward their DTO and drop the Response, so an HTTP error
- * status goes unnoticed. Exceptions such as I/O failures are not caught there and reach the
- * caller.
+ * turns into null. The send methods forward their DTO and check the status of the Response: a
+ * 4xx or 5xx status is thrown as a ContentExperienceRequestException. Neither that exception nor
+ * others such as I/O failures are caught there, so they reach the caller.
  */
 package com.renmero.mobile.android.feature.contentexperience.data.datasource.network
 
@@ -15,8 +15,11 @@
 import com.renmero.mobile.android.feature.contentexperience.data.datasource.network.dto.VantageImpressionsRequestDto
 import com.renmero.mobile.android.feature.contentexperience.data.datasource.network.dto.VantagePageViewRequestDto
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
+import retrofit2.Response
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -40,35 +43,57 @@
         }
 
     suspend fun sendPlacementLoads(placementLoads: List<AdPlacementDto>) {
-        // The returned Response is discarded, and a 4xx or 5xx status finishes this call normally.
-        api.postPlacementLoads(placementLoads)
+        // The api reports a 4xx or 5xx status only through the Response, so it is checked here.
+        api.postPlacementLoads(placementLoads).throwOnErrorStatus("placement loads")
     }
 
     suspend fun sendContentExperienceEvent(contentExperienceEvent: ContentExperienceEventDto) {
         api.postContentExperienceEvent(contentExperienceEvent)
+            .throwOnErrorStatus("content experience event")
     }
 
     /**
      * Has no try/catch, unlike fetchContentExperienceUserId, so a network exception propagates to
-     * the caller. The same applies to every send method below.
+     * the caller, and so does the ContentExperienceRequestException for a 4xx or 5xx status. The
+     * same applies to every send method below.
      */
     suspend fun sendAddToCart(request: VantageAddToCartRequestDto) {
-        api.postAddToCart(request)
+        api.postAddToCart(request).throwOnErrorStatus("add to cart")
     }
 
     suspend fun sendClick(clicks: VantageClicksRequestDto) {
-        api.postClicks(clicks)
+        api.postClicks(clicks).throwOnErrorStatus("click")
     }
 
     suspend fun sendImpression(impressions: VantageImpressionsRequestDto) {
-        api.postImpressions(impressions)
+        api.postImpressions(impressions).throwOnErrorStatus("impression")
     }
 
     suspend fun sendPageView(pageView: VantagePageViewRequestDto) {
-        api.postPageView(pageView)
+        api.postPageView(pageView).throwOnErrorStatus("page view")
     }
 
     suspend fun sendRedirectToProductDetails(redirect: RedirectToSponsoredProductDetailsRequestDto) {
-        api.postRedirectToProductDetails(redirect)
+        api.postRedirectToProductDetails(redirect).throwOnErrorStatus("redirect to product details")
+    }
+
+    /**
+     * Throws for a 4xx or 5xx status. Any lower status passes, so a 3xx status that the HTTP
+     * client has not followed is not treated as a failure.
+     */
+    private fun Response<*>.throwOnErrorStatus(requestName: String) {
+        val statusCode = code()
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw ContentExperienceRequestException(requestName, statusCode)
+        }
     }
 }
+
+/**
+ * Signals that the service answered a send request with a 4xx or 5xx status. It extends
+ * IOException so that code which handles a failed connection also handles a refused request.
+ */
+class ContentExperienceRequestException(
+    val requestName: String,
+    val statusCode: Int
+) : IOException("Content experience request failed: $requestName returned HTTP $statusCode")
